The on/off LED for a port has only two looks, yet every status refresh sets its selection again, even when the result is what it already shows. A change from one active priority to another leaves the LED lit and still pays for that work. On a pane that follows live priorities this is needless load on a path that runs with every refresh. A refresh that does not alter the on/off result should leave the LED alone. What it shows for each priority, and what a click does, must stay the same.

The status refresh is the part of this LED that runs repeatedly. Today updateStatus reads the priority, works out whether it differs from EARS_OFF, and hands the result to setSelected every time. Nothing compares that result with the one from the previous refresh, so the LED is set whether or not anything about it should change.

The waste follows from the mapping itself. The comment in updateStatus says that main, backup and automatic priority all light the LED and only EARS_OFF turns it off. Many inputs collapse into one output, so a move between two lit priorities is a real change of the property but no change at all for the LED. I can't tell from this code what setSelected costs, but it belongs to the inherited control and probably touches style or redraws something. The info pane creates one such LED for its port, so the cost probably grows with the number of ports on display.

An example makes it concrete. Suppose the priority is PRIORITY_XOR, then becomes the main priority, then the backup one, with one refresh for each. The present lines compute true three times and call setSelected(true) three times. With the new lines the first refresh finds no remembered state and calls setSelected(true); the second and third find true remembered and return. If the priority then goes to EARS_OFF, the result is false, it differs from the remembered true, and setSelected(false) runs exactly as it does now.

So I remember the last on/off result in shownEarsOn and compare against it before touching the control. I remember the result rather than the priority on purpose. Comparing priorities would only catch a refresh that repeats the very same value and would miss the step from main to backup, which is the case the mapping makes redundant.

The other option is to ask the control for its current selection. That would avoid a second copy of the state, but this class only ever writes the selection here, and I don't want to rely on a getter of the base class whose behaviour I haven't confirmed. A field owned by this class is enough, provided updateStatus is the only thing that sets the selection on this LED. That is probably so, but it still has to be checked in the base control, because a selection changed behind our back would now persist until the on/off result changes.

The remembered value has to distinguish three situations: on, off, and nothing shown yet. A primitive boolean would start as false and would swallow the first refresh of a port whose priority is EARS_OFF, leaving the LED in whatever state the base control starts with. A Boolean that is null until the first refresh avoids this. For a port that starts at EARS_OFF, the present lines call setSelected(false) on the first refresh, and the new ones do too, since null never counts as a match.

The field deliberately has no initializer. If the inherited constructor already runs a refresh, which I would have to check, an explicit initializer would execute afterwards and wipe what had been remembered. The consequence would only be one extra call, but leaving it out costs nothing, and contextMenu next to it is declared in the same way.

There are two moments when the remembered value shouldn't be trusted. setup changes the text flag and the font of the control, and linkToProperties assigns a new priority property. After either one I want the next refresh to reach the LED unconditionally, as it does today. Both therefore clear the memory, and the cost is at most one extra call each, far from the repeated path. If linkToProperties runs again for the same LED, the first refresh that follows behaves like the very first one.

The click handler needs some care. It toggles between EARS_OFF and PRIORITY_XOR by looking at the property, and it would be tempting to let it use the remembered state now that one exists. That would be wrong, because the remembered state describes what the LED shows and may trail the property until the refresh arrives. The handler keeps deciding from the priority it has just read. I do let it share the test for on and off with the refresh through isEarsOn, so that the toggle and the skipped updates can't drift apart. The branches of the conditional swap places because the test is now positive: EARS_OFF still leads to PRIORITY_XOR, and everything else still leads to EARS_OFF.

A null priority value is the odd case. Objects.equals(null, EARS_OFF) is false, so today a null lights the LED, and a click on it sets EARS_OFF. Whether that is ideal is a separate question; here it has to stay, so isEarsOn keeps the same Objects.equals call with its negation and returns true for null. Using the null-safe call also means I introduce no new failure on the refresh path.

Inside the helper I store the new state before I call setSelected. Should setting the selection ever trigger another refresh, that inner one compares against the value being applied and not an outdated one, and the last value stored is also the last one applied. I add no locking. The refresh changes a control on screen, so it probably runs on the JavaFX application thread, and setSelected would need that already.

A test should count the calls that reach setSelected. It should pin that the first refresh always gets through for both results, that a step between two lit priorities causes no further call, that going to EARS_OFF and back causes one call each, and that a refresh after setup or linkToProperties gets through even with an unchanged priority. For the click it should confirm that EARS_OFF becomes PRIORITY_XOR and any other value becomes EARS_OFF, including when the property has changed but no refresh has run yet.

@@ -4,6 +4,11 @@
  * text. linkToProperties binds the port's priority property and installs a click toggle, and a
  * right press opens a menu of on/off triggers for the port. linkToProperties must run before
  * updateStatus, which reads the property it assigns.
+ *
+ * Several priorities share the lit state, so a change of priority often leaves the LED as it is.
+ * updateStatus therefore remembers the state it last gave the LED and sets the selection only
+ * when that state changes. setup and linkToProperties drop the remembered state, so the first
+ * refresh after either of them always reaches the LED.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls.priority;
 
@@ -34,6 +39,13 @@
 
     private ContextMenu contextMenu;
 
+    /**
+     * The on/off state that the last refresh gave the LED, or null if the next refresh has to set
+     * it in any case. There is no initializer on purpose: it would run after the super constructor
+     * and wipe a state remembered by then.
+     */
+    private Boolean shownEarsOn;
+
 
     public Andiamo3EARSPriorityOffLed(VirtualDeviceFX virtualDeviceFX, Andiamo3Data.EARSPortEnum portEnum) {
 
@@ -43,6 +55,9 @@
     }
 
     public void setup(VirtualDeviceFX virtualDeviceFX) {
+
+        // The control is configured anew, so the next refresh must not be skipped.
+        forgetShownEarsState();
 
         setShowText(true);
         setFont(FontManager.getFont("Arial Bold",15));
@@ -57,6 +72,9 @@
 
         priority = earsFacade.priorityProperty();
 
+        // What the LED shows may stem from the property bound before.
+        forgetShownEarsState();
+
         setOnMouseClicked(e -> {
 
             if (!e.getButton().equals(MouseButton.SECONDARY) && !e.isConsumed()) {
@@ -68,8 +86,9 @@
                 // the force LEDs do.
                 Andiamo3Data.EARSPriority priority = this.priority.get();
 
-                // Toggle between off and automatic priority
-                earsFacade.setPriority(Objects.equals(priority,Andiamo3Data.EARSPriority.EARS_OFF) ? Andiamo3Data.EARSPriority.PRIORITY_XOR : Andiamo3Data.EARSPriority.EARS_OFF);
+                // Toggle between off and automatic priority. The priority itself decides, never
+                // the remembered LED state, which may trail it until the next refresh.
+                earsFacade.setPriority(isEarsOn(priority) ? Andiamo3Data.EARSPriority.EARS_OFF : Andiamo3Data.EARSPriority.PRIORITY_XOR);
 
                 return;
             }
@@ -78,12 +97,13 @@
         });
     }
 
+    /**
+     * Brings the LED in line with the current priority. This runs on every refresh, so it leaves
+     * the control alone when the on/off state is the one already shown.
+     */
     public void updateStatus() {
 
-        Andiamo3Data.EARSPriority priority = this.priority.get();
-        // Main, backup and automatic priority all light the LED; only EARS_OFF turns it off.
-        boolean selected = !Objects.equals(priority,Andiamo3Data.EARSPriority.EARS_OFF);
-        setSelected(selected);
+        showEarsState(isEarsOn(this.priority.get()));
 
     }
 
@@ -115,4 +135,34 @@
         });
 
     }
+
+    /**
+     * Main, backup and automatic priority all count as on; only EARS_OFF counts as off. A missing
+     * value counts as on, too.
+     */
+    private static boolean isEarsOn(Andiamo3Data.EARSPriority priority) {
+
+        return !Objects.equals(priority,Andiamo3Data.EARSPriority.EARS_OFF);
+    }
+
+    /**
+     * Sets the selection of the LED, unless the last refresh already set the same one.
+     */
+    private void showEarsState(boolean earsOn) {
+
+        if (shownEarsOn != null && shownEarsOn.booleanValue() == earsOn)
+            return;
+
+        // Remembered first, so that a refresh set off by setSelected compares with this state.
+        shownEarsOn = earsOn;
+        setSelected(earsOn);
+    }
+
+    /**
+     * Makes the next refresh set the selection whatever the LED shows now.
+     */
+    private void forgetShownEarsState() {
+
+        shownEarsOn = null;
+    }
 }
